Saving a batch of investment change types that contains the same number twice fails badly. Validation only checks each record's number format and the change/related-change-type pair, so duplicates pass. The failure then comes from building the number-to-name map after the save, as an IllegalStateException with no useful message for the user. Duplicate numbers within one batch should be caught during validation. Every record involved should get a clear, translatable error, so the user can see which rows clash and fix them before anything is registered as a relation type.

Today the validator registered in onAddValidators runs two rules on each entity. numberRule checks the format of a non-empty "number" through BCMNumberRule.checkNumber. nonNullRule requires either "change" or "relatedchangetype". Neither rule looks at the other records in the batch. After the save, endOperationTransaction builds number2Name with Collectors.toMap keyed by getString("number"), and the comment beside it already admits that it throws IllegalStateException when two records share a number. So the batch itself is the source of the failure, and validation is the right place to catch it.

Take a batch of two records, both numbered "A01", with names X and Y and a change value filled in. Under the present lines both records pass numberRule and nonNullRule. The permission check passes, and toMap then throws IllegalStateException for the duplicate key "A01". The user gets a raw runtime error instead of a validation message, and neither record is registered through InvRelationTypeHelper.addRelationType. Under the new lines both records receive the error "编码“A01”在本次保存的数据中重复，请修改后重试。". With validation errors the platform probably keeps those entities out of the operation, so endOperationTransaction never sees the clash.

A batch of "A01" and "A02" counts as {A01=1, A02=1}. No record gets the new error, and the behaviour is exactly as today. Single-record saves, which are probably the usual case, cannot trip the rule at all.

To do this I count the numbers once per validate() call rather than scanning the array for every record. The validator already holds all entities in dataEntities. A Collectors.groupingBy with Collectors.counting over the numbers gives a map from number to occurrence count. Each record then only needs a lookup, which keeps the check linear and uses the same stream style the file already uses in endOperationTransaction. The new duplicateRule is called inside the existing loop next to numberRule and nonNullRule. One record can then collect a format error and a duplicate error at once, which matches how the existing rules behave.

I could instead make endOperationTransaction tolerant, giving toMap a merge function that keeps the first name. I reject that. It silently drops the second record's name, and it picks a winner arbitrarily by array order. It also still lets two rows with the same number be saved, which is the real problem. A validation error lets the user decide which row is wrong.

The rule flags every record that carries a repeated number, not just the second and later ones. If only the later occurrences were rejected, the first would be saved and the others dropped. Which row survives would depend on input order, and nothing makes the first row more correct than the others.

Blank numbers are the edge case I deliberately leave alone. numberRule already skips empty numbers, with a comment saying it enforces only the format. The counting filters out empty values the same way, so duplicateRule only compares numbers that are actually filled in. Presence of a number is probably enforced as a required field elsewhere. Filtering also keeps groupingBy away from a null key, which it would reject with a NullPointerException. Comparison is exact on the string from getString, with no trimming or case folding. That matches the key toMap uses downstream, so anything the validator lets through as distinct is also distinct for toMap.

The message goes through ResManager.loadKDString with CUR_APP and a new key, InvChangeTypeAddNewOp_3, following the existing _1 and _2 keys in the file. The number is put into the text with String.format so the user can find the clashing rows. I read the field through the existing NUMBER constant. The anonymous validator can reach that private static field of the enclosing class, and the constant was declared but not yet used.

Several comments become inaccurate and need mending. The class header describes the validator as checking format and the change fields only, so it should mention the duplicate check. The comment above addValidator says each entity is checked by both rules, but there are now three. The comment at the toMap call should say that the validator is meant to keep duplicates out. It should also say that toMap would still throw if duplicates reached it, and that a null name still gives a NullPointerException, since that part is untouched.

A test should pin down four cases. Two records with equal numbers both get the duplicate message. Records with distinct numbers get none. Two records with empty numbers are not flagged by this rule. A record with a malformed number that is also duplicated carries both messages. It should also confirm that a batch which passes validation still reaches addRelationType with the same number2Name map as before.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves change-type records, then registers them as relation types for their model.
- * The validator added in onAddValidators checks each record's "number" format and requires
- * "change" or "relatedchangetype" to be filled. endOperationTransaction reads the model from the
+ * The validator added in onAddValidators checks each record's "number" format, rejects every
+ * record whose number occurs more than once in the same batch, and requires "change" or
+ * "relatedchangetype" to be filled. endOperationTransaction reads the model from the
  * first record and, when a "bar_save" permission entry exists for "bcm_invchangetype", checks that
  * permission for the model. It then hands a map from number to name for the whole batch to
  * InvRelationTypeHelper.addRelationType.
@@ -47,8 +48,10 @@
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         List<String> numbers = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getString("number")).collect(Collectors.toList());
-        // Collectors.toMap throws IllegalStateException when two records in one batch share a
-        // number, and NullPointerException when a name is null.
+        // The validator rejects every record whose number repeats within the batch, so numbers
+        // reaching this point are expected to be distinct. Collectors.toMap would still throw
+        // IllegalStateException if duplicates got through, and NullPointerException when a name
+        // is null.
         Map<String, Object> number2Name = Arrays.stream(e.getDataEntities()).collect(Collectors.toMap(t -> t.getString("number"), t -> t.get("name")));
         if (!numbers.isEmpty()) {
             // The whole batch goes to the helper in one call, keyed by number, under the single
@@ -61,13 +64,20 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        // Each entity is checked by both rules, so one record can collect both errors.
+        // Each entity is checked by all three rules, so one record can collect several errors.
         e.addValidator(new AbstractValidator() {
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Counts how often each non-empty number occurs in this batch, so duplicates can be
+                // reported here instead of failing later when the number-to-name map is built.
+                Map<String, Long> numberCounts = Arrays.stream(dataEntities)
+                        .map(dataEntity -> dataEntity.getDataEntity().getString(NUMBER))
+                        .filter(number -> StringUtils.isNotEmpty(number))
+                        .collect(Collectors.groupingBy(number -> number, Collectors.counting()));
 
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     this.numberRule(dataEntity);
+                    this.duplicateRule(dataEntity, numberCounts);
                     this.nonNullRule(dataEntity);
                 }
 
@@ -83,6 +93,18 @@
                     if (invalid) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("模板编码不可包含半角数字、半角字母、半角小数点、半角横线和半角下划线以外的字符，不可以半角小数点、半角横线和半角下划线开头，小数点之间必须有其他字符，请修改后重试。", "TemplateBaseInfoConfirmValidator_00", "fi-bcm-opplugin", new Object[0]));
                     }
+                }
+
+            }
+
+            private void duplicateRule(ExtendedDataEntity dataEntity, Map<String, Long> numberCounts) {
+                String number = dataEntity.getDataEntity().getString(NUMBER);
+                // Every record sharing a repeated number is rejected, since none of them is
+                // preferable to the others. Empty numbers are not counted and never flagged here.
+                Long count = StringUtils.isNotEmpty(number) ? numberCounts.get(number) : null;
+                if (count != null && count > 1L) {
+                    String msg = String.format(ResManager.loadKDString("编码“%s”在本次保存的数据中重复，请修改后重试。", "InvChangeTypeAddNewOp_3", CUR_APP, new Object[0]), number);
+                    this.addErrorMessage(dataEntity, msg);
                 }
 
             }
